PriceTextView misreads common price texts. "$1,299" enlarges only the "1", and getPrice returns 0.0 for any price with a thousands comma or a decimal comma. A dot in a label such as "Fr.120" turns off the enlargement, and a full stop later in the text stretches it. "$.50" is read as 50.

The enlarged part and both getters should agree on the first price in the text. getStringPrice should return only that price as written, even when more digits follow. Wrong amounts mislead buyers and any code that calculates with them.

The class answers one question, where the price is in a piece of text, in two unrelated ways. setText searches for a decimal point and a first digit and enlarges what lies between them. getStringPrice trims non-digits from both ends of the recorded string, and getPrice passes the result to toDouble. Neither knows what a price looks like, so they fail on different inputs and can disagree about the same one.

The thousands comma is the most ordinary failure. For "$1,299" there is no point, so the loop in setText starts at the first digit, index 1, and stops at the first non-digit, the comma at index 2. Only "1" is enlarged, which makes the price look like a 1 followed by small print. getStringPrice returns "1,299", toDouble throws on the comma, and the catch turns that into 0.0. With "$1,299.00" the enlargement is right, because the point at index 6 ends the range, but getPrice still returns 0.0.

The point search has its own problem: indexOf(".") takes the first point anywhere in the text. In "Fr.120" that point is at index 2 and the first digit at index 3, so the check that the digit comes before the point fails and the text is set plain. In "$120 each. Tax included" the only point is the full stop at index 9, so "120 each" is enlarged. In both cases the point has nothing to do with the number.

The trimming in getStringPrice fails in the opposite direction, because it keeps everything between the first and the last digit. "12.50 / 2 pcs" becomes "12.50 / 2", which toDouble rejects, so getPrice returns 0.0 for a text with a perfectly readable price in it. "$.50" loses its point along with the currency symbol, becomes "50" and parses as 50.0. That is worse than 0.0, because it looks like a valid amount.

All of this has one cause, so I want one definition of a price that setText, getStringPrice and getPrice share. I could patch each search separately, for example by starting indexOf at the first digit and stripping commas before toDouble. That would fix some inputs, but the two halves could still drift apart, and the trimming would still run across unrelated digits. A single pattern, PRICE, makes the agreement structural.

PRICE has two groups. The first is the integer part: a run of digits, followed by any number of commas that each have exactly three digits after them. The second is whatever separators and digits follow directly, which for a normal price is the point or comma and the decimals. setText needs the length of the first group, getStringPrice needs the whole match, and getPrice needs both groups. I write [0-9] rather than \d, because the present code accepts only '0' to '9' and I do not want other digit characters to start counting.

The leading point needs care, since "$.50" and "Fr.120" have to come out differently. I let the match begin at a point only when that point is followed by a digit and stands at the start of the text, after whitespace or after a currency symbol. In "Fr.120" the point follows a letter, so the match begins at the 1. A label such as "S/." is safe too, because a slash is neither whitespace nor a currency symbol. For "$.50" the integer group is empty, so there is nothing to enlarge and the text stays plain, as it does today.

The decimal comma comes almost for free, and leaving it out would do harm. If "12,50" matched only as "12", getPrice would move from an obvious 0.0 to a believable but wrong 12.0. A comma that does not group three digits therefore lands in the second group, and toPlainNumber turns it into a point before parsing. The ambiguous form is "1,299", which I read as thousands. That is the usual meaning for a price, since three decimals are rare.

Some mixed forms remain unsupported, and I want them to fail as they do now. The second group deliberately accepts further separators, so "1.299,00" matches as a whole instead of stopping at "1.299". The integer group is "1", toPlainNumber produces "1.299.00", toDouble throws, and getPrice returns 0.0. "1,20,000" ends the same way, because its first comma has only two digits before the next one. Both give 0.0 today, and getStringPrice still returns them unchanged.

With the new lines, "$1,299" matches from index 1 to index 6, so "1,299" is enlarged, getStringPrice returns "1,299" and getPrice returns 1299.0. "Fr.120" enlarges "120" and still parses as 120.0. "12.50 / 2 pcs" gives "12.50" and 12.5. "$.50" gives ".50" and 0.5. A plain "$12.50" keeps its results: "12" is enlarged, the string is "12.50" and the number is 12.5.

Taking the first price is a choice with a cost. For "2 x $12.50" the match is the "2", so getPrice returns 2.0 where it returns 0.0 now. The present setText also starts at the first digit, and there it enlarges "2 x $12", so that text is already shown badly. Guessing which of several numbers is the price would need knowledge of the labels, which this view does not have. Whether any caller sets a quantity in front of a price still has to be checked.

There is also an initialisation detail. The TextView constructor can call setText before the fields of a subclass are initialised, so a pattern held in an instance property could still be null at that point. I keep PRICE in a companion object, which is initialised with the class and is therefore ready for that early call. It also means the expression is compiled once and not for every view.

Callers do not have to change. The generated bindings hold this type as tvGoodsPrice and tvExpress, and the names, parameters and return types of setText, getPrice and getStringPrice stay as they are. What a caller can notice is the result for the texts above: getStringPrice no longer carries text and digits that follow the first price, and it keeps the leading point of a price like "$.50". A text without any digit still gives an empty string and 0.0, and setText still passes it on unspanned.

A test should set each text and check three things together: the start and end of the RelativeSizeSpan, getStringPrice and getPrice. The useful inputs are "$12.50", "$1,299", "$1,299.00", "12,50", "Fr.120", "$120 each. Tax included", "12.50 / 2 pcs", "$.50", "1.299,00" and a text with no digits. I would run them on a device or emulator as well as on the JVM, because Android has its own regular expression engine and the pattern uses a lookbehind with a Unicode category. The syntax is standard in both, so I expect the same matches, but that is worth pinning down.

@@ -1,8 +1,8 @@
 /*
  * Shows a price in a bundled font with the integer part enlarged by a size ratio, and parses the
- * price back out of the last text set. setText records the raw string, finds the first digit and
- * the end of the integer part, and spans that range. getStringPrice trims non-digits from both
- * ends of the recorded string, and getPrice parses the result.
+ * price back out of the last text set. setText records the raw string and spans the integer part
+ * of the first price in it. getStringPrice returns that price as written, and getPrice returns it
+ * as a number. All three find the price with the PRICE pattern.
  */
 package cc.dratevia.base.widget
 
@@ -32,34 +32,13 @@
 	}
 
 	/**
-	 * Removes non-digits from the end one at a time; for example, "12.50 USD" becomes "12.50".
+	 * Drops grouping commas and turns a decimal comma into a point; for example, "1,299.00"
+	 * becomes "1299.00" and "12,50" becomes "12.50".
 	 */
-	private fun trimTrailingNonDigits(input: String): String {
-		var result = input
+	private fun toPlainNumber(price: MatchResult): String {
+		val (integerPart, fraction) = price.destructured
 
-		input.forEachIndexed { _, _ ->
-			if (result[result.length - 1] in '0' .. '9') {
-				return@forEachIndexed
-			} else {
-				result = result.substring(0, result.length - 1)
-			}
-		}
-		return result
-	}
-
-	/**
-	 * Drops every character before the first digit; for example, "$12.50" becomes "12.50".
-	 */
-	private fun trimLeadingNonDigits(input: String): String {
-		var result = input
-
-		for ((i, char) in input.withIndex()) {
-			if (char in '0' .. '9') {
-				break
-			}
-			result = input.substring(i + 1, input.length)
-		}
-		return result
+		return integerPart.filter { it != ',' } + fraction.replaceFirst(',', '.')
 	}
 
 	fun applyFont() {
@@ -76,16 +55,20 @@
 		super.setText(text)
 	}
 
+	/**
+	 * Returns 0.0 if the text has no price or one that cannot be parsed, such as "1.299,00".
+	 */
 	fun getPrice(): Double = try {
-		getStringPrice().toDouble()
+		PRICE.find(priceText)?.let { toPlainNumber(it).toDouble() } ?: 0.0
 	} catch (ignored: Exception) {
 		0.0
 	}
 
+	/**
+	 * Returns the first price as written; for example, "$1,299.00 / 2 pcs" gives "1,299.00".
+	 */
 	fun getStringPrice(): String {
-		return trimTrailingNonDigits(
-			trimLeadingNonDigits(priceText)
-		)
+		return PRICE.find(priceText)?.value.orEmpty()
 	}
 
 	override fun setText(text: CharSequence?, type: BufferType) {
@@ -97,46 +80,21 @@
 		// Stored unspanned so that getStringPrice can parse it later.
 		priceText = text.toString()
 
-		val decimalIdx: Int = priceText.indexOf(".")
-		// index of the first digit
-		var digitIdx = 0
-		for (char in priceText) {
-			if (char in '0'..'9') {
-				break
-			}
-
-			digitIdx++
-		}
-
 		// If the text has no digit at all, it is set plain.
-		if (digitIdx >= priceText.length) {
+		val price = PRICE.find(priceText)
+		if (price == null) {
 			super.setText(text, type)
 			return
 		}
 
-		// without a decimal point the integer part ends at the first non-digit after it
-		val finalDecimalIdx = if (decimalIdx == -1) {
-			var cursor = priceText.length
-			for (i in digitIdx until priceText.length) {
-				if (priceText[i] !in '0'..'9') {
-					cursor = i
-					break
-				}
-			}
+		// the match starts with the integer part, which may be empty
+		val integerStart = price.range.first
+		val integerEnd = integerStart + price.groupValues[1].length
 
-			if (cursor > 0) {
-				cursor
-			} else {
-				priceText.length
-			}
-		} else {
-			decimalIdx
-		}
-
-		// For "$12.50" the first digit is at 1 and the point at 3, so "12" is enlarged. "$120
-		// each" has no point, so the integer part ends at the space at index 4. Text whose point
-		// comes before its first digit, such as ".5", is set plain.
-		if (digitIdx >= finalDecimalIdx) {
+		// For "$12.50" the integer part runs from 1 to 3, so "12" is enlarged. "$1,299 each" has
+		// no fraction, so the integer part ends at the space at index 6. Text whose price has no
+		// integer part, such as ".5", is set plain.
+		if (integerStart >= integerEnd) {
 			super.setText(text, type)
 			return
 		}
@@ -151,12 +109,25 @@
 					x.toFloat()
 				}
 			}),
-			digitIdx,
-			finalDecimalIdx,
+			integerStart,
+			integerEnd,
 			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 		)
 
 
 		super.setText(ssb, type)
 	}
+
+	private companion object {
+		/**
+		 * Group 1 is the integer part, in which a comma must be followed by exactly three digits.
+		 * Group 2 is the decimal point or comma and all digits and separators directly after it.
+		 * Group 1 is empty for a price such as "$.50". Such a point must start the text or follow
+		 * whitespace or a currency symbol, so the point in "Fr.120" belongs to the label.
+		 */
+		private val PRICE = Regex(
+			"""((?<![^\s\p{Sc}])(?=\.[0-9])|[0-9]+(?:,[0-9]{3}(?![0-9]))*)""" +
+				"""((?:[.,][0-9]+)*)"""
+		)
+	}
 }
